When a message created by another JMS provider is published, the publisher converts it into its own message type and stamps the send headers (destination, delivery mode, priority, expiration, timestamp, message ID, redelivered) only on that converted copy. The caller's original object keeps whatever headers it had before. After publishing, it cannot report the message ID, timestamp or effective delivery mode it was sent with. The trace at the end of each publish also shows the original's stale ID. The caller's own message should carry the headers actually used for the send, whatever its provider.

The private `publish` overload does all the header stamping. Its first step checks whether `message` is an `STCMessage`. If it is not, it replaces the local variable with the result of `STCMessageProducer.cloneMessageToSTCMessage(message, session_)`. Every later header write goes to that replacement: `setJMSDeliveryMode`, `setJMSPriority`, the internal expiration, `setJMSTimestamp`, `setJMSDestination`, `setJMSRedelivered`. The replacement is also what reaches `super.sendMessage`. The javadoc already says so plainly: the headers land on whatever object sits in `message` after the conversion step. The caller's object is used only as the lock.

In practice, a client that builds a message with one provider and hands it to this publisher gets nothing back on that message. `getJMSMessageID()` returns what the foreign message held before, probably null. The timestamp is old or zero. The delivery mode is whatever the caller put there, not the NON_PERSISTENT forced for a temporary topic or the PERSISTENT forced in an XA session. The public `publish` methods end with a trace line that prints `message.getJMSMessageID()` on the caller's object, so for foreign messages that trace reports a meaningless ID. JMS expects the sender's message to reflect the headers assigned by the send, so this is a real gap for interop clients, not just a cosmetic one.

My plan is to keep a reference to the caller's object before the conversion. After `sendMessage` returns, if the object that was sent is not the same one, I copy the send headers from the sent copy back onto the original. I put the copying in a small private static helper that takes the sent message and the original, both typed as `Message`, so it relies only on the standard interface getters and setters. The helper copies destination, delivery mode, priority, expiration, timestamp and message ID, and sets redelivered to false, which mirrors what the private method stamps on the copy.

I could instead move the header stamping before the conversion and stamp the original, then clone. That does not work. The clone would have to carry every header faithfully, and the message ID is probably assigned inside `sendMessage`, after stamping. Copying back after the send is the only point where the ID exists. Stamping both objects in parallel would double every setter call and invite drift between them. Copying back once, from the object that was really sent, keeps a single source of truth.

I deliberately copy headers only, not the `JMSXDeliveryCount` property. JMS allows header setters on any message, but a foreign message that was itself received has read-only properties. Calling `setIntProperty` on it would probably throw `MessageNotWriteableException` and make a successful send look failed. The delivery count is a provider-side detail anyway, and the caller's object is not what gets redelivered.

Ordering and failure: the copy-back runs inside the existing `synchronized (message)` block on the caller's object, and the lock in that block is still on the original. Two threads publishing the same foreign instance therefore cannot interleave the write-back any more than they could interleave the stamping. If `sendMessage` throws, the copy-back never runs, and the caller's message stays untouched, which is the sensible outcome for a failed send. For `STCMessage` inputs no conversion happens, the reference check is false, and nothing changes. The headers were already on the caller's object.

Here is an example. A caller publishes a foreign message to a temporary topic, passing PERSISTENT and priority 7. The message previously held priority 4 and a null ID. Today, afterwards, the caller's message still reads priority 4, its old delivery mode and a null ID, while the sent copy had NON_PERSISTENT, 7 and a fresh ID. With the change, the caller's message reads NON_PERSISTENT, priority 7, the temporary topic as destination, the publish timestamp and the same ID as the sent copy. In a second case a foreign message goes through an XA session to a normal topic with NON_PERSISTENT requested. Today the original keeps its prior mode. Afterwards it reports PERSISTENT, matching what was sent.

Expiration needs care. The private method applies `timeToLive` only when the copy has no expiration set. Whether the clone inherits the original's expiration and its "set" flag depends on `cloneMessageToSTCMessage`, which probably copies it. Either way, I copy back whatever expiration the sent copy ended up with, so the caller sees the effective value and never a recomputed one.

Beyond the method itself, I need to update the private method's javadoc and the comment inside the conversion branch, which currently say the headers live only on the converted object. The class javadoc also gets a sentence describing the behaviour for other providers' messages. The public overloads need no change. Their trace lines now simply print the real ID for foreign messages, and the `send` methods route through them unchanged.

A test should publish a minimal foreign `Message` implementation through each public overload. It should then assert that the original's ID equals the sent copy's and is non-null, that its destination is the target topic, and that its delivery mode follows the three-way rule: NON_PERSISTENT for a temporary topic, PERSISTENT under XA, otherwise the caller's mode. It should also check that priority and timestamp match and redelivered is false. A second case should publish an `STCMessage` and confirm the behaviour is identical to today. A third should use a foreign message whose property setters throw, and confirm the publish still succeeds because no property is copied back.

@@ -14,7 +14,9 @@
 
 /**
  * An STCTopicPublisher object is a client that is used to send messages to a
- * topic.
+ * topic. A message from another provider is converted before it is sent, and
+ * the headers assigned by the send are then copied back onto the caller's
+ * message.
  */
 
 public class STCTopicPublisher extends STCMessageProducer implements
@@ -274,7 +276,8 @@
 
 	/**
 	 * Stamps all send headers and passes the result on. The headers are set on whatever object
-	 * sits in message after the conversion step.
+	 * sits in message after the conversion step. When that object is a converted copy, its send
+	 * headers are copied back onto the caller's message once the send returns.
 	 */
 	private void publish(Topic topic, Message message, int deliverymode,
 			int priority, long timeToLive, boolean differentDestination)
@@ -282,11 +285,14 @@
 
 		synchronized (message) {
 
+			// The caller's own object, kept so the send headers can be copied back to it.
+			Message original = message;
+
 			if (!(message instanceof STCMessage)) {
 
 				// A message from another provider is replaced by the object
 				// cloneMessageToSTCMessage returns. The lock stays on the caller's original
-				// object.
+				// object, which receives the send headers after the send.
 				message = STCMessageProducer.cloneMessageToSTCMessage(message, session_);
 			}
 
@@ -333,7 +339,42 @@
 
 			super.sendMessage((STCDestination) topic,
 					(STCMessage) message, differentDestination);
-		}
+
+			// A converted copy was sent, so the caller's message gets the headers it was sent
+			// with.
+			if (original != message) {
+				copySentHeaders(message, original);
+			}
+		}
+	}
+
+	/**
+	 * Copies the send headers from the message that was actually sent onto the caller's
+	 * message. Only headers are copied, because JMS allows header setters on any message while
+	 * the properties of a received message may be read-only.
+	 * 
+	 * @param sent
+	 *            the converted message that was passed to the send
+	 * @param original
+	 *            the caller's message from another provider
+	 * @throws JMSException
+	 */
+	private static void copySentHeaders(Message sent, Message original)
+			throws JMSException {
+
+		original.setJMSDestination(sent.getJMSDestination());
+
+		original.setJMSDeliveryMode(sent.getJMSDeliveryMode());
+
+		original.setJMSPriority(sent.getJMSPriority());
+
+		original.setJMSExpiration(sent.getJMSExpiration());
+
+		original.setJMSTimestamp(sent.getJMSTimestamp());
+
+		original.setJMSMessageID(sent.getJMSMessageID());
+
+		original.setJMSRedelivered(false);
 	}
 
 	// JMS 1.1
